The game host prints each dialog the game shows, but that is all it can do with one. A test or the interactive console cannot tap a dialog's button, pick an item from a list dialog, fill in a dialog's text field or press back to cancel it. So every flow that waits on the player's choice in a dialog stops there. A dialog that is not an AlertDialog is printed only as its class name, list items and text fields never appear, and nobody learns when a dialog goes away. The host should show dialogs fully and answer them as a player would.

Today the host keeps a count, dialogsSeen, of the entries in ShadowDialog.getShownDialogs() it has already printed. Each time report() runs, it prints every newer entry through describe(Dialog). For an AlertDialog, describe gives the title, a bar, the message and the texts of the positive, neutral and negative buttons in brackets. For any other Dialog it gives only getClass().getSimpleName(). Then the dialog is forgotten. Screens started for result can be answered through result(), permission requests through permission() and the purchase screen through purchaseScreen(). Dialogs are the one thing the phone shows that the host can see but not answer.

The gap matters because dialogs are where the game and its SDK ask the player something: confirm or cancel, choose one of several entries, type a name or a code. In a Robolectric run nobody touches the screen. The listener behind a button never runs, and the flow that depends on it never goes on. The interactive console drives the host with commands for results and permissions, so it would probably want the same for dialogs. The tests would need it to reach the code behind a dialog.

Seeing a dialog well comes before answering it. Take a custom Dialog subclass called, say, LoginDialog, with two text fields and a button. It prints today as "dialog: LoginDialog", which says nothing about what it asks. I want to walk the dialog's window, starting from getWindow().getDecorView(), and collect the views that are shown. A subtree whose visibility is not VISIBLE is skipped with all its children. I check visibility myself instead of calling isShown(), because isShown() depends on the window being attached and I do not want to rely on that under Robolectric. From that walk, a custom dialog is described by its class name followed by its texts: plain TextViews after a bar, Buttons in brackets as for AlertDialogs, and EditTexts in angle brackets with their hint and current text. The LoginDialog above would then print something like "dialog: LoginDialog | Sign in <Name: > <Password: > [OK]".

For an AlertDialog I keep its present form, title, bar, message, then buttons, so those lines read as they do now. I add its list items in braces and any text fields from a custom view. So an AlertDialog titled "Quit" with message "Leave?" and buttons OK and Cancel still prints "Quit | Leave? [OK] [Cancel]". A list dialog titled "Server" with entries Asia and Europe now prints "Server | null {Asia, Europe}" rather than "Server | null". The list items come from the shadow's getItems(). That method probably reads the adapter of the dialog's list view without checking it, so I only call it when alert.getListView() and its adapter exist, and take no items otherwise. The button loop in describe and the one that taps a button walk the same three buttons, so the inline array becomes one constant, BUTTONS, used in both.

Next, the host has to know which dialog the player is looking at. dialogsSeen is only a count, so I keep a list of dialogs that have been reported and are still showing, in the order they appeared. The last one counts as the dialog on top. In report(), each new dialog is added as it is printed. Then every dialog in the list that no longer isShowing() is removed and printed as "dialog closed:" with its title, or its class name for a custom dialog. This runs after the new dialogs are printed, so a dialog that appears and goes away between two looks is still reported both ways. A dialog that is only hidden also counts as closed. If it is shown again, Robolectric probably lists it again and it is reported afresh, which is what the player would see.

With that, the answering methods are short, and they follow result() and permission(). Each looks first, says "no dialog is open" when there is nothing to answer, and ends with pass(50) so the listener's work and the dismissal posted to the main looper happen before the caller checks anything. press(text) taps what shows that text, ignoring case and surrounding blanks. On an AlertDialog it tries the visible buttons first, then the list items through the shadow's clickOnItem. On any dialog it then looks through the shown views for a TextView, other than a text field, with that text, and clicks it or its nearest clickable parent. That parent step matters for custom layouts, where the listener often sits on a row or frame around the label. Non-clickable matches such as a title are passed over. If nothing fits, press says so and does not pass time. back() calls the dialog's onBackPressed(), which cancels it only if it can be cancelled, as on a phone. type(field, text) writes into the n-th shown EditText, counted from 0, after giving it focus. I choose fields by position because hints are often missing, and the description already prints fields in that order. A public dialog() returns the top dialog after a fresh look, so a test can check it directly.

I use a view walk rather than calling click handlers from the shadow APIs alone because ShadowAlertDialog covers only AlertDialog. The SDK's own dialogs are probably plain Dialog subclasses with their own layouts. performClick() on the real view runs the same listener a finger would, including AlertDialog's handler that dismisses after the click. I also considered matching buttons by AlertDialog.BUTTON_POSITIVE and the like. Those constants mean nothing for custom dialogs and little to a person typing at the console, so matching by text serves both cases.

The new lines change what callers receive in a few places. Custom dialogs now have longer "dialog:" lines, and list dialogs and dialogs with fields show more. Every dialog that closes adds a "dialog closed:" line to received. Finds by prefix such as "GameObj.onData(" are not affected, but any check that counts lines would see the extra ones. The task asks for that difference. The class comment and the comment on report() have to mention the new behaviour too.

Edge cases. press() on an AlertDialog whose button text also appears in its message clicks the button, because buttons are tried first. A list item whose text equals a button's text loses to the button in the same way. type() with a negative or too large index only says "no text field" plus the index. back() on a dialog that cannot be cancelled leaves it open, and no "dialog closed" line follows. When dialogs are stacked, the newest one still showing is answered, and closing it makes the one below the top again.

A test should pin down these cases. Pressing "ok" on the Quit dialog runs its positive listener and leads to "dialog closed: Quit". Pressing an item of a list dialog reaches its item listener. back() closes a cancellable dialog and leaves a non-cancellable one open. type(0, ...) puts the new text in the first shown text field of the top dialog. Pressing a text that is not there prints the message and leaves the dialog open.

@@ -16,6 +16,10 @@
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.vending.billing.PlayStoreBillingService;
@@ -57,7 +61,8 @@
 /**
  * Does the phone's and the Unity engine's part for the game under Robolectric: starts the stand-in
  * server, binds the services a phone would start, launches MainActivity, runs the main looper while
- * real time passes, and prints (and keeps) every answer the game receives.
+ * real time passes, and prints (and keeps) every answer the game receives. It answers the game's
+ * dialogs as the player would: taps their buttons or items, writes in their fields, presses back.
  */
 public class GameHost {
 
@@ -73,6 +78,11 @@
 	private final ServiceController<MBIService> mbiService;
 	private int toastsSeen;
 	private int dialogsSeen;
+	/** The dialogs shown and not closed yet, oldest first: the player answers the last. */
+	private final List<Dialog> openDialogs = new ArrayList<>();
+
+	private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+			AlertDialog.BUTTON_NEGATIVE};
 
 	public GameHost(Intent launch) {
 		// UnitySendMessage prints what the game object receives: keep those lines as answers too.
@@ -261,7 +271,64 @@
 		pass(50);
 	}
 
-	/** Prints what the phone showed since the last look: screens started, toasts, dialogs. */
+	/** The dialog the player sees on top (null if none is open). */
+	public Dialog dialog() {
+		report();
+		return openDialogs.isEmpty() ? null : openDialogs.get(openDialogs.size() - 1);
+	}
+
+	/**
+	 * The player taps what shows this text on the top dialog: a button, a list item, or any view
+	 * that takes taps (the case of the text does not matter).
+	 */
+	public void press(String text) {
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			say("no dialog is open");
+			return;
+		}
+		if (!tap(dialog, text)) {
+			say("no \"" + text + "\" on the dialog");
+			return;
+		}
+		pass(50);
+	}
+
+	/** The player presses back on the top dialog, which closes it if it can be cancelled. */
+	public void back() {
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			say("no dialog is open");
+			return;
+		}
+		dialog.onBackPressed();
+		pass(50);
+	}
+
+	/** The player writes this text in a text field of the top dialog (counted from 0, as shown). */
+	public void type(int field, String text) {
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			say("no dialog is open");
+			return;
+		}
+		List<EditText> fields = new ArrayList<>();
+		for (View view : views(dialog)) {
+			if (view instanceof EditText) {
+				fields.add((EditText) view);
+			}
+		}
+		if (field < 0 || field >= fields.size()) {
+			say("no text field " + field + " on the dialog");
+			return;
+		}
+		EditText edit = fields.get(field);
+		edit.requestFocus();
+		edit.setText(text);
+		pass(50);
+	}
+
+	/** Prints what the phone showed since the last look: screens started, toasts, dialogs, dialogs closed. */
 	public void report() {
 		ShadowActivity.IntentForResult started;
 		while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
@@ -278,7 +345,16 @@
 		}
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
-			say("dialog: " + describe(dialogs.get(dialogsSeen)));
+			Dialog dialog = dialogs.get(dialogsSeen);
+			openDialogs.add(dialog);
+			say("dialog: " + describe(dialog));
+		}
+		for (int i = 0; i < openDialogs.size(); i++) {
+			Dialog dialog = openDialogs.get(i);
+			if (!dialog.isShowing()) {
+				openDialogs.remove(i--);
+				say("dialog closed: " + title(dialog));
+			}
 		}
 	}
 
@@ -304,10 +380,18 @@
 	private static String describe(Dialog dialog) {
 		if (dialog instanceof AlertDialog) {
 			AlertDialog alert = (AlertDialog) dialog;
-			StringBuilder s = new StringBuilder(String.valueOf(shadowOf(alert).getTitle()));
+			StringBuilder s = new StringBuilder(title(alert));
 			s.append(" | ").append(shadowOf(alert).getMessage());
-			for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
-					AlertDialog.BUTTON_NEGATIVE}) {
+			CharSequence[] items = items(alert);
+			if (items.length > 0) {
+				s.append(" {").append(String.join(", ", items)).append('}');
+			}
+			for (View view : views(alert)) {
+				if (view instanceof EditText) {
+					s.append(field((EditText) view));
+				}
+			}
+			for (int which : BUTTONS) {
 				TextView button = alert.getButton(which);
 				if (button != null && button.getText().length() > 0) {
 					s.append(" [").append(button.getText()).append(']');
@@ -315,7 +399,98 @@
 			}
 			return s.toString();
 		}
+		StringBuilder s = new StringBuilder(dialog.getClass().getSimpleName());
+		for (View view : views(dialog)) {
+			if (view instanceof EditText) {
+				s.append(field((EditText) view));
+			} else if (view instanceof Button) {
+				CharSequence text = ((Button) view).getText();
+				if (text.length() > 0) {
+					s.append(" [").append(text).append(']');
+				}
+			} else if (view instanceof TextView) {
+				CharSequence text = ((TextView) view).getText();
+				if (text.length() > 0) {
+					s.append(" | ").append(text);
+				}
+			}
+		}
+		return s.toString();
+	}
+
+	private static String title(Dialog dialog) {
+		if (dialog instanceof AlertDialog) {
+			return String.valueOf(shadowOf((AlertDialog) dialog).getTitle());
+		}
 		return dialog.getClass().getSimpleName();
+	}
+
+	private static String field(EditText edit) {
+		return " <" + (edit.getHint() == null ? "" : edit.getHint()) + ": " + edit.getText() + ">";
+	}
+
+	/** The entries of a list dialog (none if it has no list). */
+	private static CharSequence[] items(AlertDialog alert) {
+		return alert.getListView() == null || alert.getListView().getAdapter() == null
+				? new CharSequence[0] : shadowOf(alert).getItems();
+	}
+
+	/** Taps what shows the text on the dialog; answers whether something took the tap. */
+	private static boolean tap(Dialog dialog, String text) {
+		if (dialog instanceof AlertDialog) {
+			AlertDialog alert = (AlertDialog) dialog;
+			for (int which : BUTTONS) {
+				TextView button = alert.getButton(which);
+				if (button != null && button.getVisibility() == View.VISIBLE && matches(button, text)) {
+					button.performClick();
+					return true;
+				}
+			}
+			CharSequence[] items = items(alert);
+			for (int i = 0; i < items.length; i++) {
+				if (String.valueOf(items[i]).trim().equalsIgnoreCase(text.trim())) {
+					shadowOf(alert).clickOnItem(i);
+					return true;
+				}
+			}
+		}
+		for (View view : views(dialog)) {
+			if (!(view instanceof TextView) || view instanceof EditText || !matches((TextView) view, text)) {
+				continue;
+			}
+			for (View target = view; target != null;
+					target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+				if (target.isClickable()) {
+					target.performClick();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean matches(TextView view, String text) {
+		return String.valueOf(view.getText()).trim().equalsIgnoreCase(text.trim());
+	}
+
+	/** The views of the dialog's window that are shown, in layout order. */
+	private static List<View> views(Dialog dialog) {
+		List<View> views = new ArrayList<>();
+		collect(dialog.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private static void collect(View view, List<View> views) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		views.add(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), views);
+			}
+		}
 	}
 
 	private void say(String line) {
